Video ads in the free-pass banner always play on repeat and without sound, and the app hosting the view has no say in it. Some screens suit a single play, and others suit audible video. Let the host choose looping and sound separately, with the choice applying to the next video the view attaches. Apps that choose nothing must keep today's looped, muted playback.

When setMixerVideoContainer prepares a video it casts the adapter to VideoAdapter and calls setLoop(true) and then setMuteMode(true). Both arguments are literals, so every video attached this way repeats and is silent whatever screen it sits on. The view already lets the host configure its unit id, advertiser name and logo through plain setters, but nothing comparable exists for playback. The adapter evidently supports both switches; the view simply never passes a choice through.

I keep the two choices as boolean fields on the view, videoLooping and videoMuted, both starting as true, and hand them to the same two adapter calls in the same order. The setters go next to setMcName and return nothing, as it does. Two separate switches are better than one combined playback mode, because a single audible play and a silent single play are both reasonable, and a combined mode would need a value for each pairing. Exposing the adapter itself would also work, but it would hand hosts far more control than they need and tie them to an internal object.

Timing is the main thing to settle. The fields are read when a video is attached, so a value set before or during a load counts as long as it arrives before that point. A call made while a video is already playing leaves that video alone and takes effect on the next one. I could push the new value straight into the current adapter, but whether VideoAdapter accepts a mute or loop change in mid-playback, or before it is ready, still has to be checked, so I prefer a clear rule and state it in the setters' comments. The choices also stay on the view from one load to the next, since they describe the screen and not a particular ad.

With no setter called, the present lines give setLoop(true) and setMuteMode(true), and the new lines give exactly the same. After setVideoMuted(false) alone, the adapter gets setLoop(true) and setMuteMode(false), so the video repeats with sound. After setVideoLooping(false) alone, it gets setLoop(false) and setMuteMode(true), a silent single play. Today neither of these outcomes can be reached. FreePassMediationCallback works with the view through its existing package-level members, and none of those change, so it needs no adjustment.

The comment above setMixerVideoContainer promises looped, muted playback, which is no longer always true, so its wording has to follow. A test should use a recording VideoAdapter and pin down the default pair of true values first, because that protects existing apps. It should then check that each setter changes only its own argument, and that a value set after one video is attached reaches the next one and not the first.

@@ -130,6 +130,12 @@
     AdapterObject mCurrentAdapter;
     private MediationManager mediationManager;
     private boolean viewVisible;
+    /**
+     * Playback settings chosen by the host. setMixerVideoContainer reads them each time it attaches
+     * a video, and they are kept from one load to the next.
+     */
+    private boolean videoLooping = true;
+    private boolean videoMuted = true;
     LorreraAdCategoryModel lorreraAdCategoryModel;
 
     /**
@@ -421,8 +427,9 @@
     }
 
     /**
-     * Registers the lifecycle callbacks so the video follows the host activity, starts looped,
-     * muted playback, wraps the video view through the view model into containerFrameLayout with a
+     * Registers the lifecycle callbacks so the video follows the host activity, starts playback
+     * with the host's loop and mute settings (looped and muted unless changed), wraps the video
+     * view through the view model into containerFrameLayout with a
      * click listener that forwards to the mediation callback, and then attaches the container. Any
      * exception, including a failed cast when the adapter is not a VideoAdapter, is reported
      * through callback.onAdFailedToLoad.
@@ -434,8 +441,8 @@
             }
 
             VideoAdapter vastAdapter = (VideoAdapter) adapter;
-            vastAdapter.setLoop(true);
-            vastAdapter.setMuteMode(true);
+            vastAdapter.setLoop(videoLooping);
+            vastAdapter.setMuteMode(videoMuted);
 
             View vastView = (View) vastAdapter.getAdView();
 
@@ -481,6 +488,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Chooses whether a video ad repeats; true by default. It applies to the next video this view
+     * attaches, and a video that is already attached keeps its setting.
+     */
+    public void setVideoLooping(boolean videoLooping) {
+        this.videoLooping = videoLooping;
+    }
+
+    /**
+     * Chooses whether a video ad plays without sound; true by default. It applies to the next video
+     * this view attaches, and a video that is already attached keeps its setting.
+     */
+    public void setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
     }
 
     public void setMcName(String mMcName) {
